The home-screen widget starts the location service on every update broadcast, but nothing ever stops it. Once the user removes the last widget, the foreground service keeps running with its notification and keeps collecting location. An update broadcast that arrives when no widget is placed also starts it again. The service's lifetime should follow the widget's presence. It should start only while at least one widget is on a home screen, and stop when the last one is removed. Otherwise, taking the widget away leaves tracking running that the user has no visible way to end.

Today `onReceive` checks whether the action equals the update action string. If it does, it logs the event, builds an intent for `LocationService` with the action "start", and calls `ContextCompat.startForegroundService` on the application context. It then hands the broadcast to `super.onReceive`, which routes it to `onUpdate` and the other callbacks. `onEnabled` and `onDisabled` are empty. So the only lifecycle signal the provider acts on is the update broadcast. The disabled broadcast, sent when the last instance of the widget leaves the home screen, does nothing, and the service the widget started simply carries on.

There is a second weakness on the start side. The start is not conditional on any widget existing. Anything that delivers an update broadcast to this provider brings the foreground service back, whether that is an explicit broadcast from the app or a late update queued around the time the last widget is removed. That can happen even when the home screen holds no widget at all.

I want one rule: the service runs while at least one widget is placed. To decide "is a widget placed", I ask `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget.class))` and test for a non-empty result. The app already builds a `ComponentName` for this class elsewhere, so that identity is the natural one to query. I considered reading `EXTRA_APPWIDGET_IDS` from the incoming intent instead. But an update broadcast the app sends on its own may carry no ids while widgets do exist, and that would quietly stop starting the service in a case that works today. Querying the manager answers the real question directly. The check goes into a small `hasWidgets` helper. The start code moves into `startLocationService`, which keeps the existing intent, action and comment about the Android 8 rule, so `onReceive` reads as log, check, start.

For the stop side, `onDisabled` builds the same component intent for `LocationService` and calls `stopService` on the application context. It logs through the same tag and level that the update branch uses. `stopService` ends the service whatever action started it, so I don't need to rely on the service understanding a "stop" action. That matters, because the file only shows that it handles "start". `onEnabled` stays empty. The system delivers the enabled broadcast together with an update when the first widget is placed, and the update branch already starts the service then. Starting it in both places would only issue a second start command.

For example, suppose the user removes the only widget. Under the current lines the disabled broadcast reaches an empty `onDisabled` and the service keeps running. Under the new lines `onDisabled` stops it. Suppose an update broadcast then arrives with nothing placed. Today it restarts the service. Afterwards `getAppWidgetIds` returns an empty array, `hasWidgets` is false, the service stays stopped, and `super.onReceive` still dispatches as before. With one widget placed, an update behaves exactly as it does now: one log line, one foreground start, then `onUpdate` pushes the layout.

Edge cases. `getAppWidgetIds` is not expected to return null, but I treat null as "no widgets" so the check cannot throw inside a receiver. The condition in `onReceive`, the log text and the call to `super.onReceive` stay as they are, so `onUpdate` and the options callback see no difference. One thing still has to be checked: whether other parts of the app start `LocationService` for their own reasons and expect it to survive the widget's removal. The settings screen probably only reads this class's name, but if the app relies on the service independently, stopping it in `onDisabled` would need a guard there.

The file header comment describes the update handling, so I reword it to state that the service is started only while a widget is placed and stopped when the last one goes. The new `ComponentName` import is the only other addition.

A test should pin down three things. An update broadcast with no bound widget ids starts no service. An update with one bound id starts `LocationService` with action "start". A disabled broadcast stops `LocationService`. With a shadowed widget manager, all three can be checked from the recorded started and stopped service intents.

@@ -1,12 +1,14 @@
 /*
- * Home-screen widget provider. On each update broadcast it logs the event and starts
- * LocationService with the action "start" as a foreground service. The base class then dispatches
+ * Home-screen widget provider. On each update broadcast it logs the event and, while at least one
+ * widget is placed, starts LocationService with the action "start" as a foreground service. When
+ * the last widget is removed it stops LocationService again. The base class then dispatches
  * the broadcast to onUpdate, which pushes a fresh appwidget layout to every widget id.
  */
 package cn.sollelor.location.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,10 @@
             "android.appwidget.action.APPWIDGET_UPDATE")) {
       Logger.Builder logBuilder = XLog.tag("AppWidgetProvider");
       logBuilder.build().log(4, "android.appwidget.action.APPWIDGET_UPDATE");
-    Intent locationServiceIntent = new Intent(context.getApplicationContext(), LocationService.class);
-    locationServiceIntent.setAction("start");
-    // From Android 8 a broadcast in the background may only start a foreground service.
-    ContextCompat.startForegroundService(context.getApplicationContext(), locationServiceIntent);
+      // The service is only kept running while at least one widget is on a home screen.
+      if (hasWidgets(context)) {
+        startLocationService(context);
+      }
     }
     // Needed so AppWidgetProvider still routes the broadcast to onUpdate and the other callbacks.
     super.onReceive(context, intent);
@@ -47,6 +49,11 @@
   
   @Override
   public void onDisabled(Context context) {
+    // The last widget was removed: stop the service the widget kept alive.
+    Logger.Builder logBuilder = XLog.tag("AppWidgetProvider");
+    logBuilder.build().log(4, "last widget removed, stopping LocationService");
+    Intent locationServiceIntent = new Intent(context.getApplicationContext(), LocationService.class);
+    context.getApplicationContext().stopService(locationServiceIntent);
   }
 
   @Override
@@ -70,4 +77,21 @@
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
             newOptions);
   }
+
+  /**
+   * Whether at least one instance of this widget is still placed on a home screen.
+   */
+  private static boolean hasWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, AppWidget.class));
+    return appWidgetIds != null && appWidgetIds.length > 0;
+  }
+
+  private static void startLocationService(Context context) {
+    Intent locationServiceIntent = new Intent(context.getApplicationContext(), LocationService.class);
+    locationServiceIntent.setAction("start");
+    // From Android 8 a broadcast in the background may only start a foreground service.
+    ContextCompat.startForegroundService(context.getApplicationContext(), locationServiceIntent);
+  }
 }
